The welcome screen turns the status bar white when it opens and never puts the earlier colour back. The status bar belongs to the activity window, not to this screen, so whatever the same activity shows next inherits the white bar unless it happens to paint its own.

When the welcome screen's view goes away, the status bar should return to the colour it had before the screen opened. If something else has recoloured the bar in the meantime, that newer colour must be left alone. Android versions without a readable status bar colour should behave as they do today.

The cause is an unbalanced side effect. `onActivityCreated` calls `StatusBarExt.setStatusBarColor(activity, -1)`, and -1 read as a colour is opaque white. The target is the activity, so the effect outlives the fragment's view. `onDestroyView` only calls its super method and empties the view cache; nothing there touches the bar. The launch view model posts a `WelcomeFragment` as the thing to show, so the activity probably goes on to host other screens after this one, and those are the ones that inherit white.

To undo the change I need to know what was there before. The window can tell me through `getStatusBarColor()`, so I read it just before the existing call and keep it in a field. Hard-coding a colour to return to, such as a theme value, would be simpler, but it would be a guess about what the activity uses, and it would be wrong as soon as the activity had set something else itself.

I also read the colour again right after the call instead of assuming it is now -1. I don't know that `StatusBarExt` applies white literally on every version; it may well choose a darker shade where dark icons are unavailable. By remembering what the window really reports, I can later recognise this screen's own colour whatever the helper did with the request. It also gives me a natural "nothing changed" signal: if the two readings are equal, there is nothing to restore.

The restore belongs in `onDestroyView`, because `onActivityCreated` runs again for each new view and the two then form a pair. If the fragment's view is destroyed and later rebuilt, both readings are taken afresh, so an old value is not carried over. The activity is still attached at that point, so `requireActivity()` is safe there. Doing it in `onPause` would be too early: the bar would flip back while the welcome screen is merely covered by a dialog, and `onActivityCreated` would not run again to repaint it.

Order matters when one screen replaces another. Depending on how the transaction is set up, the incoming fragment can reach its own `onActivityCreated` before this one gets `onDestroyView`. A blind restore would then overwrite the new screen's colour. So I only restore while the window still reports the colour this screen left. One case remains ambiguous: an incoming screen that deliberately picks the very same colour first would be mistaken for ours. I accept that, since the window carries no record of who painted it.

Take a window whose bar is opaque black, -16777216, and assume the helper applies white as asked. Today the bar goes to -1 and is still -1 after the view is destroyed. With the change, the first reading is -16777216 and the second is -1; on destroy the window still reports -1, so the helper is called with -16777216 and the bar is black again. If the next screen has already set the bar to, say, -65536, the window no longer matches -1 and the red stays, as it does today.

`getStatusBarColor()` arrives with Lollipop, so the read sits in one small method that returns 0 on anything older. Both readings are then 0, they compare equal, and the restore is skipped, leaving those devices with exactly the present call. I put the old colour back through `StatusBarExt` and not directly on the window, because the helper probably also adjusts the icon contrast for a light bar. Whether it resets that for a dark colour still has to be checked in the helper itself.

A test should host the fragment in an activity with a known non-white bar, remove it, and expect the known colour back. A second should recolour the bar before removal and expect the newer colour to survive. A third, on a pre-Lollipop configuration, should open and close the screen without touching the missing window method. Construction stays argument-free, so the view model and its existing `instanceof` check are unaffected.

@@ -2,10 +2,12 @@
  * Shows the welcome screen as a two-page pager and records in preferences that it has been opened.
  * When the view is ready it builds the intro and video child fragments and hands them to an
  * adapter on the child fragment manager. View lookups go through a per-fragment id-to-view cache,
- * which is emptied when the view is destroyed.
+ * which is emptied when the view is destroyed. The status bar is white while the screen is shown
+ * and gets its earlier colour back when the view is destroyed.
  */
 package com.renmerel.activitys.core.ui.launch.welcome;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,17 @@
      * onDestroyView.
      */
     private HashMap $_$_Cache;
+
+    /**
+     * The status bar colour of the window before this screen painted it.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * The status bar colour the window reported right after this screen painted it; equal to
+     * previousStatusBarColor when there is nothing to restore.
+     */
+    private int ownStatusBarColor;
 
     public void _$_clearFindViewByIdCache() {
         if($_$_Cache != null) $_$_Cache.clear();
@@ -91,7 +104,10 @@
         // gets a real activity.
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        previousStatusBarColor = readStatusBarColor(activity);
         StatusBarExt.setStatusBarColor(activity, -1);
+        // Read back instead of assuming -1, in case the window ends up with another shade.
+        ownStatusBarColor = readStatusBarColor(activity);
     }
 
     @Override
@@ -100,6 +116,25 @@
         // Clearing the cache here matters: a new view hierarchy created later must not get views
         // from the destroyed one.
         this._$_clearFindViewByIdCache();
+        this.restoreStatusBarColor();
+    }
+
+    /**
+     * Returns the status bar colour of the activity window, or 0 before Lollipop, where it cannot
+     * be read.
+     */
+    private static int readStatusBarColor(FragmentActivity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return activity.getWindow().getStatusBarColor();
+    }
+
+    private void restoreStatusBarColor() {
+        if(ownStatusBarColor == previousStatusBarColor) return;
+        FragmentActivity activity = this.requireActivity();
+        // The next screen may already have painted the bar; its colour must not be overwritten.
+        if(readStatusBarColor(activity) == ownStatusBarColor) {
+            StatusBarExt.setStatusBarColor(activity, previousStatusBarColor);
+        }
     }
 
 }
